When the server's reply cannot be used, people get programmer text instead of an explanation. A reply that is not JSON, or that has no msg, produces the word "null" as the message. A code that is not a number, or a code 200 body that does not fit the expected class, hands the failure callback a raw Java exception string, and in the first case the server's own msg is lost. Failure messages from such replies should be readable, using the server's msg when there is one. Numeric codes, ordinary server messages and successful replies must behave as they do now.

The failure path for a reply that arrives but makes no sense is built from leftovers. Msg reads the msg field, and when the JSON is malformed or the key is absent it returns String.valueOf(e.getCause()). A JSONException raised by the parser or by a missing key normally has no cause, so that expression is simply the four letters "null". A JSON null in the field ends the same way, because the text of the library's null object is also "null". Code has the same fallback, going by the comment that says Msg works like it.

Those values then travel. In onSuccess a reply that is not code 200 goes to Integer.parseInt(Code(s)), and a non-numeric code throws there. The broad catch picks that up and calls onFail with ApiException.PARSE_ERROR and e.toString(). The msg that was read one line earlier is thrown away, although the server may have explained itself perfectly well. A body that fromJson rejects lands in the same catch, so the caller receives the Gson exception text. Callers probably show the msg argument to the user, which makes both cases visible.

Take a reply of <html> from some gateway, with a stored token present. Today isSuccess toasts "null", and onFail gets PARSE_ERROR with java.lang.NumberFormatException: For input string: "null". With the new lines the toast and the onFail message are both 服务器返回数据异常，请稍后再试, and the code is still PARSE_ERROR. Take {"code":"E12","msg":"班级已满"} next: today onFail gets the NumberFormatException text for "E12", and afterwards it gets PARSE_ERROR with 班级已满, the same words that the toast already shows.

I fix the message where it is made, in Msg, because both the toast in isSuccess and the onFail call depend on it. Patching only the final catch would leave the toast saying "null", and would also leave {"code":300} reporting 300 with "null", since that reply never throws. Checking isNull("msg") covers the absent key and the explicit null together. An empty msg stays empty: the server did send it, and replacing it is a separate decision. For the code I prefer a small failCode that turns a non-numeric value into PARSE_ERROR, so the number callers receive for such replies is what they get already and only the text improves. I leave the return value of Code alone, because it is public and something may compare against it.

The deserialization needs more care. The outer catch also surrounds callback.onSuccess(object), so an exception there may be a bug in the caller's own handler and have nothing to do with the server. Swapping e.toString() for the friendly text in that catch would blame the server for it. So fromJson gets its own try, which logs the exception, calls onFail with the readable text and returns. The return still passes through the finally that closes the progress dialog. The outer catch keeps its present code and text for whatever the callbacks throw.

One consequence is worth knowing. If a caller's onFail itself throws while handling an unreadable reply, the outer catch now sees it and calls onFail a second time. That already happens today for an ordinary numeric server error, so the unusual replies merely join the existing rule, and I do not want to restructure the callback contract for it.

Nothing changes in signatures, so the calls in SendPickerManager, EllaSignManager and QuanozoDataHolder, which pass a response class and an XSNetworkEngineCallback to post, compile as before. A proper 200 reply is still parsed into that class and handed to onSuccess. The comments that describe the msg fallback, the non-numeric code and the catch all become wrong, so they have to be reworded along with the code.

Tests should pin Msg for malformed text, a missing key, an explicit null, an empty string and a normal value. For onSuccess they should check that {"code":300,"msg":"x"} still yields 300 and "x", that the "E12" reply yields PARSE_ERROR with the server's msg, and that a 200 body of the wrong shape calls onFail once with the readable text and never onSuccess. A callback that throws from onSuccess should still see its own exception text in onFail.

@@ -3,7 +3,8 @@
  * and device id to the form parameters, then sends the request with an optional progress dialog.
  * The reply is a JSON string whose code field decides the path. Code 200 is parsed with BuildGson
  * into the caller's class and handed to onSuccess; any other code goes to onFail with the server's
- * msg. isSuccess, Code and Msg read those two fields. The dialog field supplies the dialog the
+ * msg, or with a fixed readable text when the reply carries none. isSuccess, Code and Msg read
+ * those two fields. The dialog field supplies the dialog the
  * library shows, and SchoolUtils.stopProgressDialog closes it.
  */
 package com.zennolia.app.school.network.engine;
@@ -30,6 +31,8 @@
 public class XSNetworkEngine {
     private Context context;
     private static final String TAG = "XSNetworkEngine";
+    // Shown when a reply cannot be read or carries no msg of its own.
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常，请稍后再试";
 
     public XSNetworkEngine(Context context) {
         this.context = context;
@@ -71,23 +74,33 @@
                 XSLog.d(TAG, "getData onSuccess.s=" + s);
                 try {
                     // A non-200 body is toasted once by isSuccess and passed to onFail with the
-                    // server code. A parse exception is logged and passed to onFail.
+                    // server code. A body that cannot be deserialized is logged and passed to
+                    // onFail with a readable text.
                     if (isSuccess(s)) {
 
                         // Only here is the body deserialized, into the class the caller passed, so
                         // the callback must cast the Object back to that type.
-                        Object object = BuildGson.build().fromJson(s, objectType);
+                        Object object;
+                        try {
+                            object = BuildGson.build().fromJson(s, objectType);
+                        } catch (Exception e) {
+                            XSLog.e(TAG, "getData onSuccess.but fromJson Exception.e=" + e.toString());
+                            if (callback != null) {
+                                callback.onFail(ApiException.PARSE_ERROR, BAD_REPLY_MSG);
+                            }
+                            return;
+                        }
                         callback.onSuccess(object);
                     } else {
                         String msg = Msg(s);
                         if (callback != null) {
-                            // The server code is parsed as an int; if it is not numeric, the
-                            // exception goes to the catch below and the caller gets PARSE_ERROR
-                            // instead.
-                            callback.onFail(Integer.parseInt(Code(s)), msg);
+                            // A code that is not numeric becomes PARSE_ERROR, and the msg is kept.
+                            callback.onFail(failCode(s), msg);
                         }
                     }
                 } catch (Exception e) {
+                    // Mostly exceptions thrown by the callback itself, so the text is not blamed
+                    // on the server's reply.
                     XSLog.e(TAG, "getData onSuccess.but callBackParam Exception.e=" + e.toString());
                     if (callback != null) {
                         callback.onFail(ApiException.PARSE_ERROR, e.toString());
@@ -133,7 +146,7 @@
 
     /**
      * Returns true only when the code field reads "200". Any other reply also shows a toast: a
-     * login prompt if the stored token is empty, else the server's msg.
+     * login prompt if the stored token is empty, else the text that Msg gives for the reply.
      */
     public boolean isSuccess(String str) {
         if (Code(str).equals("200")) {
@@ -165,15 +178,27 @@
     }
 
     /**
-     * Works like Code but reads the msg field.
+     * Gives the code field as an int for onFail, or PARSE_ERROR when it is missing or not numeric.
+     */
+    private int failCode(String str) {
+        try {
+            return Integer.parseInt(Code(str));
+        } catch (NumberFormatException e) {
+            return ApiException.PARSE_ERROR;
+        }
+    }
+
+    /**
+     * Reads the msg field as text. On malformed JSON, or when the field is missing or null, it
+     * returns a fixed readable text instead.
      */
     public String Msg(String str) {// 获取服务端message
         String message;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            message = jsonObject.get("msg").toString();
+            message = jsonObject.isNull("msg") ? BAD_REPLY_MSG : jsonObject.get("msg").toString();
         } catch (JSONException e) {
-            message = String.valueOf(e.getCause());
+            message = BAD_REPLY_MSG;
         }
         return message;
     }
